The main-screen tests cover the videos tab only thinly. A video cell's play overlay is checked, but nothing confirms that image cells leave that overlay off. The tab-label test only clicks the videos label and never the images label. The videos grid's ordering and its refresh when a download finishes are never asserted; only the images grid has those checks. I want the suite to cover the videos tab and the images tab label as fully as the images grid is covered, so a regression in either tab is caught.

The tab test checks two things. Clicking the videos label moves the pager to page 1 and turns that label white. Calling setCurrentItem(0) turns the images label white and greys the videos label. The images label is never clicked. A broken or missing click listener on tv_images_frag would therefore go unnoticed, even though the test name promises that tab buttons switch the pages. I want to extend it. From page 1, the images label should first read colorTextUnSelected. Clicking it should bring the pager back to 0, turn images white and grey videos again. That mirrors the existing videos click and pins both colours after a real click.

The grid test builds one cell by hand, grid(main, 1).getAdapter().getView(0, null, grid(main, 1)), and asserts that iv_play is VISIBLE for the video. That is half of the overlay rule. The adapter is constructed with a boolean, as the FileGridAdapter test shows with new FileGridAdapter(app, files, false), and the same cell layout probably serves both tabs. If that flag stopped reaching the overlay, image cells would show the play icon too, and nothing would fail.

I will add a small helper, cell(main, page, position), that fetches the page's grid and returns its adapter's view for a position. I use it to check both cells side by side: the video cell's overlay must be VISIBLE and the first image cell's overlay must not be. I assert "not VISIBLE" instead of GONE on purpose. The adapter may hide the overlay with GONE or INVISIBLE, and either is correct behaviour for this test. I express the check as assertTrue with an inequality so no new import is needed. The helper also removes the repeated grid(main, 1) call in that line. Building from the adapter, rather than reading a child of the GridView, keeps the check independent of whether the cell is laid out on screen.

Next, the videos grid's ordering. The images grid asserts newest-first with two files of different numbers. The videos tab gets only one clip, so its order is never exercised. I will add a test that seeds older.mp4 at 1000000 and newer.mp4 at 2000000 and then starts the main screen. Today there is no such check. With the new test, videos.getAdapter().getItem(0) must be newer and getItem(1) must be older. The second cell must also carry the overlay, so the flag is checked at a position other than 0.

The same test then saves latest.mp4 at 3000000, sends ACTION_DOWNLOAD_COMPLETE and idles one step, the same pattern the images test uses for later.jpg. The videos count must go from 2 to 3 and latest must be at position 0. That shows the refresh re-sorts the list rather than appending to it. The guide test already depends on a saved video plus this broadcast hiding the how-to view, so the videos tab probably reacts to the broadcast. This test makes that reaction explicit on the grid itself. I also assert that the images grid still has 0 items, so a refresh that mixes folders would fail.

Edge cases: grid(main, 1) is already used right after startMain in the existing grid test, so the videos fragment is attached by then and the helper will not throw for page 1. Because the cell helper calls grid() internally, it throws in the same way if a page is not attached. That is the behaviour I want in a test.

Nothing outside this test class changes. No production code is touched, and every existing assertion stays as it is. The one rewritten line, the video-overlay check, keeps asserting VISIBLE for the same position 0 on page 1; only how the cell is obtained changes. The comment above it is rewritten because it now describes both the video and the image cell. The tab test's opening comment, which says the colours follow whether the page changed by a click or by setCurrentItem, stays accurate and becomes better supported.

The new test pins four things: newest-first order on the videos tab, the overlay at a non-zero position, re-sorting after the broadcast, and isolation from the images folder. Together with the image-cell check and the images-label click, the videos and images tabs are now covered to the same depth.

@@ -89,6 +89,15 @@
     }
 
     /**
+     * Builds the cell for a grid position straight from the page's adapter, so a cell's overlay can
+     * be checked whether or not the grid has laid it out on screen.
+     */
+    private static View cell(MainActivity main, int page, int position) {
+        GridView grid = grid(main, page);
+        return grid.getAdapter().getView(position, null, grid);
+    }
+
+    /**
      * Clicks a dialog button, then drains the main looper so work the click posted, such as
      * deletions, toasts or preference writes, has run before the next assert.
      */
@@ -112,6 +121,14 @@
         pager.setCurrentItem(0);
         assertEquals(0xFFFFFFFF, images.getCurrentTextColor());
         assertEquals(main.getColor(R.color.colorTextUnSelected), videos.getCurrentTextColor());
+        // Clicking the images label from the videos page goes back to page 0 and swaps the
+        // colours again.
+        pager.setCurrentItem(1);
+        assertEquals(main.getColor(R.color.colorTextUnSelected), images.getCurrentTextColor());
+        images.performClick();
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(0xFFFFFFFF, images.getCurrentTextColor());
+        assertEquals(main.getColor(R.color.colorTextUnSelected), videos.getCurrentTextColor());
     }
 
     @Test
@@ -128,9 +145,10 @@
         assertEquals(2, images.getAdapter().getCount());
         assertEquals(newest, images.getAdapter().getItem(0));
         assertEquals(old, images.getAdapter().getItem(1));
-        // A video cell is built straight from the adapter, and its play overlay must be visible.
-        View videoCell = grid(main, 1).getAdapter().getView(0, null, grid(main, 1));
-        assertEquals(View.VISIBLE, videoCell.findViewById(R.id.iv_play).getVisibility());
+        // Cells are built straight from the adapters: a video cell shows its play overlay and an
+        // image cell does not.
+        assertEquals(View.VISIBLE, cell(main, 1, 0).findViewById(R.id.iv_play).getVisibility());
+        assertTrue(cell(main, 0, 0).findViewById(R.id.iv_play).getVisibility() != View.VISIBLE);
 
         // A file saved after start is picked up once the download-complete broadcast arrives and
         // one idle step passes, taking the count from 2 to 3.
@@ -138,6 +156,29 @@
         main.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
         idle(1);
         assertEquals(3, images.getAdapter().getCount());
+    }
+
+    @Test
+    public void videoGridListsClipsNewestFirstAndPicksUpNewOnes() throws Exception {
+        // The videos tab orders by the same number as the images tab: newer.mp4 is listed before
+        // older.mp4, and every video cell carries the play overlay.
+        File older = saveFile("ISVideos", "older.mp4", 1000000L);
+        File newer = saveFile("ISVideos", "newer.mp4", 2000000L);
+        MainActivity main = startMain();
+        GridView videos = grid(main, 1);
+        assertEquals(2, videos.getAdapter().getCount());
+        assertEquals(newer, videos.getAdapter().getItem(0));
+        assertEquals(older, videos.getAdapter().getItem(1));
+        assertEquals(View.VISIBLE, cell(main, 1, 1).findViewById(R.id.iv_play).getVisibility());
+
+        // A clip saved after start goes to the top of the videos grid once the download-complete
+        // broadcast arrives, and the images grid stays empty.
+        File latest = saveFile("ISVideos", "latest.mp4", 3000000L);
+        main.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+        idle(1);
+        assertEquals(3, videos.getAdapter().getCount());
+        assertEquals(latest, videos.getAdapter().getItem(0));
+        assertEquals(0, grid(main, 0).getAdapter().getCount());
     }
 
     @Test
